The WeChat payment call accepts fields that are explicitly `null` in the JavaScript object. The JSON library turns these into the text "null", so they pass the empty check and the payment screen opens with bogus values. Such calls should get the usual parameter error instead.

payByWX reads each of the seven fields with `jsonObject.getString(key)` and then refuses the call if any result passes `TextUtils.isEmpty`. On Android, `getString` does not throw for a key that is present with a JSON null value. It converts `JSONObject.NULL` with `String.valueOf`, which yields the four-character string "null". That string is not empty, so the guard lets it through. `WXPayActivity` is then started with, say, an appid of "null". The payment SDK can only fail later, and the web page never receives the clear "参数错误，请联系管理员！" reply that the guard exists to give.

I want a null value treated exactly like an empty one, so the existing empty check and its error message cover both. I will put the reading of a field in a small private helper. It still calls `getString` first, so a missing key keeps throwing JSONException. The catch in execute therefore still answers with the same message, and the comment there stays true. After that, the helper checks `isNull(key)` and returns "" for a JSON null. I considered `optString`, but it has the same "null" coercion, and it would also hide missing keys from the exception path. Checking for the literal text "null" would wrongly reject a real value spelled that way, so `isNull` is the precise test.

Take an input with every field filled in except `"appid": null`. Today appid becomes "null", the guard passes, and the payment activity starts. With the helper, appid becomes "", `isEmpty` is true, and the callback gets the error. For an input that leaves out `sign` entirely, `getString("sign")` still throws, as it does now, and execute reports the same error. Non-null numbers such as a numeric timestamp are still coerced to their text by `getString`, so callers passing valid values see no difference.

A test should pin down three cases. A JSON null in any one of the seven fields must produce the error callback and start no activity. A missing key must still reach the error reply. A fully valid object must still set `activity.callbackContext` and start the activity with the same extras.

@@ -65,10 +65,10 @@
 		if(activity == null){
 			callbackContext.error("抱歉，当前版本不支持！");
 		}else{
-			String appid = jsonObject.getString("appid"), noncestr = jsonObject.getString("noncestr"),
-					apppackage = jsonObject.getString("package"), partnerid = jsonObject.getString("partnerid"),
-					prepayid = jsonObject.getString("prepayid"), sign = jsonObject.getString("sign"),
-					timestamp = jsonObject.getString("timestamp");
+			String appid = getField(jsonObject, "appid"), noncestr = getField(jsonObject, "noncestr"),
+					apppackage = getField(jsonObject, "package"), partnerid = getField(jsonObject, "partnerid"),
+					prepayid = getField(jsonObject, "prepayid"), sign = getField(jsonObject, "sign"),
+					timestamp = getField(jsonObject, "timestamp");
 			
 			if( TextUtils.isEmpty(appid) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(apppackage) || 
 					TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(sign) ||
@@ -91,5 +91,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a payment field. A missing key still throws JSONException; a JSON null value is
+	 * returned as "" instead of the text "null", so the empty check rejects it.
+	 */
+	private String getField(JSONObject jsonObject, String key) throws JSONException{
+		String value = jsonObject.getString(key);
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return value;
+	}
 
 }
